The venue getters read the server's strings too literally. A distance of " 40 " or "12.5" comes back as 0. A flag of " yes" counts as off. Coordinates such as "95" or "NaN" come through as if they were a real position, even though no venue can sit there.

I want the getters to interpret server data sensibly:
- Surrounding whitespace is ignored.
- Decimal distances are rounded to the nearest whole number.
- Negative or oversized distances give 0.
- Coordinates that are not finite or lie outside the valid latitude and longitude ranges are reported as the existing (-1, -1) "no position" pair.

Accepted flag spellings and the stored strings stay as they are.

Every venue field in this class is a raw string that Gson fills from the server's JSON, or that the Bluetooth constructor or a Parcel supplies. The getters convert it each time they are called. Today that conversion is the thinnest possible wrapper around the standard parsers, and each getter has its own rules. None of them has been thought through for the data a server actually sends.

Take getVenueDistance first. It calls Integer.valueOf(distance) and catches NumberFormatException, so every failure becomes 0. That parser does not trim, so " 40 " fails and the caller is told the venue is at distance 0. That is indistinguishable from "right here". It also rejects decimal text, so "12.5" also becomes 0, as its own comment admits. A negative value such as "-5" parses and is handed out as -5, which no caller can sensibly use as a distance.

getVenueCoordinates is more forgiving about whitespace, because Double.parseDouble trims. But it accepts any double. "95" for latitude, "200" for longitude, "NaN" and "Infinity" all parse, and the method returns them as a real position. The existing contract already has a sentinel for "no usable position", which is -1 for both values. An out-of-range or non-finite value is exactly that case, and it should get the sentinel rather than leak through.

The two boolean getters, updateConfiguration and isFastChargeEnabled, compare with "yes".equalsIgnoreCase(...). Case is ignored, but whitespace is not, so " yes" or "yes\n" switches an option off. The literal "yes" also appears a third time, in the Bluetooth constructor, where it is written into supportFastCharge. Nothing ties the written value to the compared one.

I want one coherent interpretation of these strings, kept in this class, because the class is the single place that knows what each JSON key means. I will put the parsing into three private static helpers:
- one for flags,
- one for a bounded coordinate,
- one for a distance.

I will also add named constants for the flag text, the coordinate sentinel, the latitude and longitude limits, and the "no distance" value. The getters become one-liners or short compositions over those helpers. The Bluetooth constructor writes the same flag constant that the readers compare against.

An alternative would be to parse once, in the constructors, and keep typed fields. I am not doing that. It would change what the Parcel carries or force a second representation alongside the strings. The class comment is explicit that the parcel order of the nine strings must stay in step with the reader, and Gson fills the fields directly without going through any constructor. Keeping the strings as the stored form and sharpening only the interpretation leaves the JSON mapping, the parcel format and the copy constructors untouched.

For flags, the helper returns true only when the string is non-null and its trimmed form equals "yes" regardless of case. I deliberately do not widen the accepted spellings to "true", "1" or "on". The existing comment promises that "true" gives false, and the server's vocabulary is "yes". Only the whitespace tolerance is new, and I will update the comment on updateConfiguration to say so.

For coordinates, the helper trims, parses with Double.parseDouble, and returns NaN as an internal marker in three cases:
- the text is null or unparsable,
- the value is infinite,
- the absolute value exceeds the limit, 90 for latitude and 180 for longitude.

A NaN input simply passes through as NaN, which is the marker anyway. getVenueCoordinates then fills the Coordinate with the parsed pair only when neither side is NaN. Otherwise both fields get the -1 sentinel, which keeps the existing "never a half-filled pair" property. The old code also caught NullPointerException for a null string. The helper checks for null explicitly instead, so that catch is no longer needed. The boundary is inclusive: exactly 90 or -180 is accepted, because the test is a strict greater-than on the absolute value.

For distance, the helper trims and treats null or empty text as "no distance", which is 0 as before. It tries Integer.parseInt first, so ordinary whole numbers, including a leading "+", behave exactly as they do now. If that fails, it tries Double.parseDouble and rounds with Math.round, which rounds halves up. "12.5" therefore becomes 13 and "12.4" becomes 12. The following all map to 0:
- negative results from either path,
- NaN or infinite values,
- a rounded value above Integer.MAX_VALUE.

The last case covers text such as "2147483648". It fails parseInt, then parses as a double and rounds to a long that does not fit. Mapping it to 0 keeps the documented meaning "unusable means 0" instead of silently clamping to some huge distance.

Some concrete examples of present and future results:
- Distance " 40 ": today 0, because Integer.valueOf rejects the spaces; afterwards 40.
- Distance "12.5": today 0; afterwards 13.
- Distance "-5": today -5; afterwards 0. The task calls for this difference.
- Coordinates lat "95", lon "10": today (95, 10); afterwards (-1, -1).
- Coordinates lat "12.5", lon "abc": (-1, -1) both today and afterwards, as the comment's own example says.
- sendConfiguration " YES ": today updateConfiguration returns false; afterwards true.

The Bluetooth constructor's comment states that its venue fields stay null, so getVenueName returns null, getVenueDistance returns 0 and getVenueCoordinates returns -1 for both. All three still hold, because the helpers map null to exactly those values. Its fast-charge flag is now written from the same constant the reader compares against, so a device that reports fast charge still makes isFastChargeEnabled return true. The factory builds instances through this constructor, the PMTLocationInter constructor and the copy constructor. None of their signatures or stored values change, so those call sites keep compiling and keep producing the same objects. Only the getters' interpretation differs, and only for inputs that were previously misread.

The comments need mending alongside the logic. The class header describes the getters as turning strings into numbers or booleans on every call. I will extend that sentence to say that surrounding whitespace is ignored and out-of-range values count as missing. The javadoc of getVenueCoordinates needs the range and finiteness rule and the new example. The javadoc of getVenueDistance currently says "12.5" yields 0, which becomes false, so it has to describe rounding and the cases that give 0.

A test should pin down each boundary:
- latitude "90" and "-90" accepted, "90.0001" rejected;
- longitude "180" accepted, "-180.5" rejected;
- "NaN" and "Infinity" in either coordinate give (-1, -1);
- one bad side still blanks both sides;
- distances "  7", "7.49", "7.5", "-0.4", "-3", "abc", "" and "2147483648" give 7, 7, 8, 0, 0, 0, 0 and 0;
- flags " yes", "Yes\t", "true" and null give true, true, false and false for both boolean getters;
- a Bluetooth-built instance with fast charge reported reads back true from isFastChargeEnabled.

@@ -1,7 +1,8 @@
 /*
  * Full location record that adds venue fields to the inherited id and micro-location list. Each
  * field keeps the raw string Gson read under the JSON key named on it, and the getters turn these
- * into numbers or booleans on every call. Instances come from a PMTLocationInter, from a Bluetooth
+ * into numbers or booleans on every call, ignoring surrounding whitespace and treating values that
+ * are out of range like missing ones. Instances come from a PMTLocationInter, from a Bluetooth
  * device, by copy, or from a Parcel. Parcelling writes the base part first and then nine strings,
  * and the Parcel constructor reads them back in the same order, so adding a field means changing
  * both in step.
@@ -17,6 +18,21 @@
 
 final class PMTLocation extends BasicPMTLocation implements IPMTLocation {
     private static final String TAG = PMTLocation.class.getSimpleName();
+
+    /** Flag text for a switched-on option, compared without regard to case or surrounding whitespace. */
+    private static final String FLAG_ON = "yes";
+
+    /** Value reported for both coordinates when the venue position is missing or unusable. */
+    private static final double NO_COORDINATE = -1;
+
+    /** Largest magnitude a latitude may have, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest magnitude a longitude may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+
+    /** Distance reported when the venue distance is missing or unusable. */
+    private static final int NO_DISTANCE = 0;
 
     @SerializedName("VENUE_NAME")
     protected String name;
@@ -141,7 +157,7 @@
         locationIdHex = pmtDevice.getPMTLocationIdHex();
 
         if(pmtDevice.isFastChargeSupported())
-            supportFastCharge = "yes";
+            supportFastCharge = FLAG_ON;
     }
 
 
@@ -151,14 +167,15 @@
 
     @Override
     public boolean updateConfiguration() {
-        // Matches "yes" without regard to case, so "YES" gives true, while null, "no" or "true"
-        // give false; isFastChargeEnabled follows the same rule.
-        return "yes".equalsIgnoreCase(sendConfiguration);
+        // Matches "yes" without regard to case or surrounding whitespace, so "YES" and " yes "
+        // give true, while null, "no" or "true" give false; isFastChargeEnabled follows the same
+        // rule.
+        return isFlagOn(sendConfiguration);
     }
 
     @Override
     public boolean isFastChargeEnabled() {
-        return "yes".equalsIgnoreCase(supportFastCharge);
+        return isFlagOn(supportFastCharge);
     }
 
     @Override
@@ -177,35 +194,97 @@
     }
 
     /**
-     * Both values become -1 if either string is null or not a number. For example, lat "12.5" with
-     * lon "abc" gives (-1, -1), so the result is never a half-filled pair.
+     * Both values become -1 if either string is null, not a number, not finite, or outside the
+     * valid range (latitude -90 to 90, longitude -180 to 180, bounds included). For example, lat
+     * "12.5" with lon "abc" gives (-1, -1), as does lat "95" with lon "10", so the result is never
+     * a half-filled or impossible pair. Whitespace around the numbers is ignored.
      */
     @Override public Coordinate getVenueCoordinates() {
         Coordinate coordinates = new Coordinate();
+        double latVal = parseCoordinate(lat, MAX_LATITUDE);
+        double lonVal = parseCoordinate(lon, MAX_LONGITUDE);
+        if (Double.isNaN(latVal) || Double.isNaN(lonVal)) {
+            coordinates.lat = NO_COORDINATE;
+            coordinates.lon = NO_COORDINATE;
+        } else {
+            coordinates.lat = latVal;
+            coordinates.lon = lonVal;
+        }
+
+        return coordinates;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Whole numbers are used as they are, and decimal text such
+     * as "12.5" is rounded to the nearest whole number (13). Missing text, text that is not a
+     * number, negative or non-finite values, and values too large for an int yield 0.
+     */
+    @Override public int getVenueDistance() {
+        return parseDistance(distance);
+    }
+
+    /**
+     * True only when the flag, with surrounding whitespace removed, is "yes" in any case.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Returns the trimmed text as a double, or NaN when it is null, not a number, not finite, or
+     * its magnitude exceeds the given limit. A NaN input is returned as NaN as well.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return Double.NaN;
+
+        double value;
         try {
-            coordinates.lat = Double.parseDouble(lat);
-            coordinates.lon = Double.parseDouble(lon);
-        }
-        catch (NumberFormatException | NullPointerException e) {
-            coordinates.lat = -1;
-            coordinates.lon = -1;
-        }
-
-        return coordinates;
-    }
-
-    /**
-     * Integer.valueOf also throws NumberFormatException for null, so missing text, or non-integer
-     * text such as "12.5", yields 0.
-     */
-    @Override public int getVenueDistance() {
-        int distanceVal = 0;
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (Double.isInfinite(value) || Math.abs(value) > limit)
+            return Double.NaN;
+
+        return value;
+    }
+
+    /**
+     * Reads a whole number first so that plain integers keep their exact value, then falls back to
+     * a decimal reading rounded to the nearest whole number. Anything unusable gives NO_DISTANCE.
+     */
+    private static int parseDistance(String text) {
+        if (text == null)
+            return NO_DISTANCE;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return NO_DISTANCE;
+
         try {
-             distanceVal = Integer.valueOf(distance);
+            int whole = Integer.parseInt(trimmed);
+            return whole < 0 ? NO_DISTANCE : whole;
         } catch (NumberFormatException e) {
-
-        }
-        return distanceVal;
+            // Not a whole number that fits an int; try it as a decimal below.
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DISTANCE;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return NO_DISTANCE;
+
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE)
+            return NO_DISTANCE;
+
+        return (int) rounded;
     }
 
     @Override
